The circular and rounded loads that take a placeholder shape only the loaded picture. The placeholder, which is also the error image, is drawn as a plain rectangle, so lists jump from square to round and a failed picture stays square. The placeholder should have the same crop and corners as the picture, while loading and after a failure, even if it then fills the frame and appears a moment later than today. Passing 0 should still mean no placeholder. The rounding done with Glide's own corners accepts no placeholder and should offer one too. Existing calls must keep compiling.

The circular load with a placeholder builds one set of options holding `circleCrop()`, `placeholder(placeholder)` and `error(placeholder)`. The rounded one does the same with `CenterCrop` followed by `GlideRoundedTransformation`. It reads as if everything in those options is cropped, but Glide applies transformations only to the resource it decodes for the model. Placeholder and error drawables go to the `ImageView` untouched, so their outline is whatever the artwork and the view's scale type produce.

The mismatch matters most where the placeholder is on screen for long. `HomeAllShopAdapter` calls the rounded variant with a null model, a radius of 8 and a loading image. Glide treats a null model as a failed load, so that row shows the error drawable permanently, with square corners next to neighbours that are rounded. Avatars loaded by the circular variant have the quieter form of the problem: a default picture with square artwork shows as a square and then snaps to a disc.

The cause is that the placeholder bypasses the decode pipeline, so the remedy is to send it through. Glide has two hooks for this: `thumbnail` takes a second request that runs beside the main one and is replaced by it, and `error` has an overload that takes a request to start when the main one fails. If the placeholder resource is loaded with the same `RequestOptions` as the model, both hooks show it in the right shape, and the shape is described once per call.

I could instead decode the resource to a bitmap here, wrap it in a rounded drawable and pass that to `placeholder`. That would be synchronous, but it needs the view's size before layout, would repeat the work of `GlideRoundedTransformation` by hand, and would decode on the main thread for every bound row. Clipping the view to an outline is another route, but it changes state on a view that callers own and may recycle for other content. The request hooks keep everything inside Glide, which already knows the target size.

So I put the sequence in one private method, `loadShaped`, which takes the context, the model, the shape, the placeholder and the view. Small methods beside it produce the three shapes: circle, the project's own rounding, and Glide's `RoundedCorners`. The plain rounded loads use the same shape methods as the placeholder versions, so the crop-then-round order is written in one place for each style. The dp conversion and the floor of 1 for `RoundedCorners` move into its shape method as they are, so a radius of 0 still gives 1 pixel there.

Take the circular load with a view of 48 by 48 pixels and a square opaque placeholder of 96 by 96. Under the present lines the photo arrives as a disc 48 pixels across, while the placeholder before it is a square drawn by the view. Under the new lines the placeholder goes through `circleCrop()` too, so it is also a disc 48 pixels across and the swap changes only the content. If the photo fails, the disc remains instead of a square returning.

For the null model with radius 8, the present lines end with the raw loading image, because `error(placeholder)` is all that is left. With the new lines the stand-in request starts first as the thumbnail, the main request fails at once, and the error request shows the same resource again. The result is centre-cropped and rounded with the same `GlideRoundedTransformation` that a real picture would get at radius 8.

Two visible side effects come with this. The placeholder now fills the cropped frame, so a small icon that a view used to centre is scaled up, and artwork with an aspect ratio unlike the view's loses its edges. That is what matching the picture means, but the failure icons deserve a look on a real screen. The other effect is timing: a placeholder drawable is set immediately, whereas a request may take a moment the first time it decodes. I do not also set the raw drawable as an interim placeholder, because that would bring back the square flash I am removing.

How often that moment occurs depends on the memory cache. Glide finds a decoded resource again only if the transformation compares equal to the earlier one. `CenterCrop`, `CircleCrop` and `RoundedCorners` do. Whether `GlideRoundedTransformation` has suitable `equals` and `hashCode` still has to be checked; if it has not, each row probably decodes its placeholder anew. Within a single call this is no concern, since thumbnail and error share one options object and therefore the same transformation instance.

A placeholder of 0 needs its own branch. Passed to `placeholder(int)` and `error(int)`, 0 simply means that nothing is drawn. Passed to `load`, it would be a resource that cannot be found, giving two pointless failing requests and log noise. `loadShaped` therefore attaches the stand-in only when the id is not 0, and the outcome for such a call stays an empty view until the picture arrives.

The variant based on `RoundedCorners` has no way to take a placeholder at all today, although `ServGetDetailsPostAdapter` uses it for its images. With the shared method in place, a public `loadImageWithRounderCWithPlaceHolder` is only the usual `canLoad` check and one call. I keep its parameter order the same as `loadImageWithRounderWithPlaceHolder`, with radius before placeholder, since both are ints and a swap would compile silently. All existing public signatures stay as they are, so current calls need no change.

A test should use an opaque square placeholder and inspect the bitmap in the view. For a null model and for an unreadable file, the corner pixels should be transparent in the circular and both rounded variants, and the centre should show the placeholder. A successful load should end with the picture and not the stand-in, whichever request finishes first. A call with placeholder 0 and a null model should leave the view empty. Finally, the rounded loads without a placeholder should give the same corners as before, including the 1 pixel floor at radius 0.

@@ -3,16 +3,20 @@
  * static methods that each check canLoad first and then start a request into the given ImageView.
  * canLoad refuses a null context or view and an Activity that is finishing or destroyed, so those
  * calls quietly do nothing. Every rounded variant centre-crops before rounding, so the corners are
- * cut from the cropped frame. Two of them pass the radius straight to GlideRoundedTransformation,
- * while loadImageWithRounderC converts dp to pixels itself for Glide's RoundedCorners.
+ * cut from the cropped frame. roundedShape passes the radius straight to
+ * GlideRoundedTransformation, while roundedCShape converts dp to pixels itself for Glide's
+ * RoundedCorners. Shaped loads with a placeholder go through loadShaped, which crops the
+ * placeholder in the same way as the image.
  */
 package dorratia.zaiuk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,7 +26,8 @@
 
 /**
  * Image loading through Glide. The model may be a URL string, a Uri, a File or a resource id.
- * Rounded corner radii are in dp.
+ * Rounded corner radii are in dp. In the circular and rounded variants the placeholder gets the
+ * same shape as the image; a placeholder of 0 means none.
  */
 public class GlideUtil {
 
@@ -41,6 +46,41 @@
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
+    }
+
+    private static RequestOptions circleShape() {
+        return new RequestOptions().circleCrop();
+    }
+
+    /**
+     * The order of transforms matters: CenterCrop fills the view's bounds first, then
+     * GlideRoundedTransformation rounds that result, receiving the radius unconverted.
+     */
+    private static RequestOptions roundedShape(int radius) {
+        return new RequestOptions().transform(new CenterCrop(), new GlideRoundedTransformation(radius));
+    }
+
+    /**
+     * The dp radius is converted to pixels and floored at 1 because RoundedCorners rejects a
+     * radius that is not above zero; a radius of 0 still yields 1 px.
+     */
+    private static RequestOptions roundedCShape(Context context, int radius) {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtils.dp2px(context, radius))));
+    }
+
+    /**
+     * Loads the model in the given shape, with the placeholder in that same shape while loading
+     * and when the load fails. Callers check canLoad first.
+     */
+    private static void loadShaped(Context context, Object url, RequestOptions shape, int placeholder, ImageView imageView) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(shape);
+        if (placeholder != 0) {
+            // Glide never transforms placeholder and error drawables, so the placeholder is loaded
+            // as a request of its own that carries the same shape.
+            RequestBuilder<Drawable> standIn = Glide.with(context).load(placeholder).apply(shape);
+            request = request.thumbnail(standIn).error(standIn);
+        }
+        request.into(imageView);
     }
 
     public static void loadImage(Context context, Object url, ImageView imageView) {
@@ -75,28 +115,17 @@
 
     public static void loadCircleImageWithPlaceholder(Context context, Object url, int placeholder, ImageView imageView) {
         if (!canLoad(context, imageView)) return;
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().circleCrop().placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        loadShaped(context, url, circleShape(), placeholder, imageView);
     }
 
     public static void loadImageWithRounder(Context context, Object url, ImageView imageView, int radius) {
         if (!canLoad(context, imageView)) return;
-        // The order of transforms matters: CenterCrop fills the view's bounds first, then
-        // GlideRoundedTransformation rounds that result, receiving the radius unconverted.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new GlideRoundedTransformation(radius)))
-                .into(imageView);
+        Glide.with(context).load(url).apply(roundedShape(radius)).into(imageView);
     }
 
     public static void loadImageWithRounderWithPlaceHolder(Context context, Object url, ImageView imageView, int radius, int placeholder) {
         if (!canLoad(context, imageView)) return;
-        // Uses the same crop-then-round chain as loadImageWithRounder, with one drawable as both
-        // placeholder and error image.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new GlideRoundedTransformation(radius))
-                        .placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        loadShaped(context, url, roundedShape(radius), placeholder, imageView);
     }
 
     /**
@@ -104,10 +133,15 @@
      */
     public static void loadImageWithRounderC(Context context, Object url, ImageView imageView, int radius) {
         if (!canLoad(context, imageView)) return;
-        // The dp radius is converted to pixels and floored at 1 because RoundedCorners rejects a
-        // radius that is not above zero; a radius of 0 still yields 1 px.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtils.dp2px(context, radius)))))
-                .into(imageView);
+        Glide.with(context).load(url).apply(roundedCShape(context, radius)).into(imageView);
+    }
+
+    /**
+     * The same corners as loadImageWithRounderC, with one drawable as both placeholder and error
+     * image.
+     */
+    public static void loadImageWithRounderCWithPlaceHolder(Context context, Object url, ImageView imageView, int radius, int placeholder) {
+        if (!canLoad(context, imageView)) return;
+        loadShaped(context, url, roundedCShape(context, radius), placeholder, imageView);
     }
 }
